The list tests write their server fixtures as JSON text full of escaped quotes, spliced together with loop counters. A student leave is one long string over several lines, so a wrong field or missing brace is hard to spot. The leave for the second flow is first created under flow 301, then patched, and still carries the first flow's name.

Make the fixtures readable field by field, and have that leave belong to flow 302 from the start, name included. The filter test should also confirm that the row it leaves is that leave. Existing checks stay.

The awkward part of these tests is how they make server data. `addStudentLeaves` glues a whole flow row out of six string fragments, with every quote escaped, the loop counter spliced in twice, and a nested `leave` object that opens in one fragment and closes in another. The filter test does the same for a flow definition, and the menu test does it in miniature for `TopFunctionBean`, with a fully qualified `com.google.gson.Gson` in the middle of the expression.

Nothing is broken at run time today, since the strings parse. The trouble is what happens when someone has to change them. A missing comma or an unbalanced brace compiles happily and only surfaces as a parse exception while the test runs. A reader who wants to know whether a leave is half a day or which state it is in has to pick `t_date` and `qj_state` out of a run of backslashes.

The strings also push the tests into roundabout setup. The filter test needs one leave under flow 302, but the only way to get a leave is `addStudentLeaves`, which hard-codes 301. So it adds S0 under 301 and then looks it up again to overwrite `fi_id`. The name is not overwritten, which leaves a row with `fi_id` 302 and `fi_name` 学生请假, while the definition of 302 says 学生离校. The test gets away with it, but the data contradicts itself.

Gson is already used here, and `JsonObject.addProperty` is already the way the filter test patches a row. Building the rows with the same type is the natural step: one line per field, the compiler checks the structure, and nested objects are ordinary values. No new library is involved, only two more Gson classes to import, while `JsonParser` is no longer needed once both fixture strings are gone.

I considered keeping the strings and filling them through `String.format`. That would tidy the splicing but keep the escaped quotes, which are the actual obstacle. Moving the rows to resource files would separate the values from the tests that rely on them, and the counter and date would still have to be filled in. Small builders inside the class keep the data next to its use.

I want three builders: `studentLeaveFlow` for a definition, `halfDayLeave` for the nested part, and `studentLeave` for the row around it. Only things that vary between tests become parameters: the id, the flow's id and name, and the creation day. The initiator, the times and the remaining fields stay fixed inside, because no test here needs them to differ, and a long parameter list would bring back the guessing that I am trying to remove.

The creation date deserves its own care. At present it is `"2024-07-"` followed by `10 + i`, which is arithmetic on a piece of text. Taking a `LocalDate` and calling `plusDays(i)` says what is meant, namely one day later per row, as the comment above the loop promises. `LocalDate` prints in ISO form, so appending `" 08:00:00"` yields the same shape. `java.time` is already in use through `Duration`, so this brings in no new kind of dependency.

With values: for `i` equal to 0 the present code produces `oi_id` S0 and `create_time` 2024-07-10 08:00:00, and the new code gives the same. For `i` equal to 19, the last row when the count is 20, both give S19 and 2024-07-29 08:00:00. They part only beyond the month's end. At `i` equal to 22 the present text would read 2024-07-32, which is no date at all, while `plusDays` gives 2024-08-01. No call with a count of 20 gets that far, so this is a gain for whoever raises the count later.

The filter test is where the data does change, and on purpose. Today S0 ends up with `fi_id` 302 and `fi_name` 学生请假; with the builder it has `fi_id` 302 and `fi_name` 学生离校 from the moment it is added, matching the definition added just before it. Its id, creation time and leave details come out as before. The total stays three rows, two seeded plus S0, and one row under the second flow, because the flow id is what the test already relied on to move the row.

Field order and number handling are the quiet risks in swapping text for objects. `JsonObject` keeps insertion order, so I add the fields in the order the strings list them. Parsed numbers and numbers given to `addProperty` are different classes inside Gson, but they compare by value and print alike: 301 stays 301 and 0.5 stays 0.5. The present test already stores a plain integer 302 in `fi_id` through `addProperty`, so the server side evidently copes with that form.

The empty arrays for `approvers`, `shared`, `history`, `managers` and `nodes` have to remain present rather than be dropped as noise. The server code probably reads them without checking, and leaving them out would turn a readability change into a change of input. The same goes for `xj_oi_id` and `xj_time`, which I carry over exactly as they are written.

For the menu test, the loop currently runs over the strings 116 and 114 only so that they can be pasted into JSON as bare numbers. I loop over ints and hand Gson an object instead of text. For 116 the present input is an object whose `fucID` is the number 116, and the new input is the same object. I keep going through Gson rather than a setter on `TopFunctionBean`, because these lines do not establish that the bean offers one.

The tests themselves are the check on the builders, but the filter test is thin on the point I am touching. It waits for one row and reads the picker's title, and neither says which row is left. I add a click on that row and look at the started intent: `oi_id` must be S0 and `fi_id` must be 302. If a builder mixed up the flow id or the row id, this would name the mistake directly instead of failing on a count. After that the test resets the filter and waits for all three rows, as it does now.

One timing detail matters there. The adapter may already hold one row before the `RecyclerView` has laid it out again, and in that window `findViewHolderForAdapterPosition(0)` can return null. So I wait until the holder exists before clicking it. What still has to be confirmed by running the suite is that nothing on the screen depends on S0 carrying the old name; I expect not, since the filter follows the flow id.

@@ -20,8 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valnorix.cplusschool.TestServer;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -125,15 +127,55 @@
         return intent;
     }
 
+    /** A student-leave flow definition for the server's flowDefs, without managers or nodes. */
+    private static JsonObject studentLeaveFlow(int flowId, String flowName) {
+        JsonObject definition = new JsonObject();
+        definition.addProperty("fi_id", flowId);
+        definition.addProperty("fi_name", flowName);
+        definition.addProperty("scode", "37001");
+        definition.addProperty("kind", "studentLeave");
+        definition.add("managers", new JsonArray());
+        definition.add("nodes", new JsonArray());
+        return definition;
+    }
+
+    /** The leave part of a student's flow: half a day, with qj_state 1 for the first tab. */
+    private static JsonObject halfDayLeave() {
+        JsonObject leave = new JsonObject();
+        leave.addProperty("qj_state", 1);
+        leave.addProperty("qj_b_time", "2024-07-01 08:00");
+        leave.addProperty("qj_e_time", "2024-07-01 12:00");
+        leave.addProperty("t_date", 0.5);
+        leave.addProperty("qjsy", "事假");
+        leave.addProperty("sfcq", "是");
+        leave.addProperty("xj_oi_id", "");
+        leave.addProperty("xj_time", "");
+        return leave;
+    }
+
+    /** A row for the server's flows: a half-day student leave created at 08:00 on the given day. */
+    private static JsonObject studentLeave(String id, int flowId, String flowName, LocalDate createdOn) {
+        JsonObject flow = new JsonObject();
+        flow.addProperty("oi_id", id);
+        flow.addProperty("fi_id", flowId);
+        flow.addProperty("fi_name", flowName);
+        flow.addProperty("initiator", "2024010104");
+        flow.addProperty("oi_state", 3);
+        flow.addProperty("create_time", createdOn + " 08:00:00");
+        flow.addProperty("node_id", 0);
+        flow.add("approvers", new JsonArray());
+        flow.add("shared", new JsonArray());
+        flow.add("history", new JsonArray());
+        flow.add("leave", halfDayLeave());
+        return flow;
+    }
+
     private void addStudentLeaves(int count) {
         // With count 20 the ids run S0 to S19, and each create_time is one day later than the one
         // before; every row is a half-day leave with qj_state 1 for the first tab.
         for (int i = 0; i < count; i++) {
-            server.data.getAsJsonArray("flows").add(JsonParser.parseString("{\"oi_id\":\"S" + i + "\",\"fi_id\":301,"
-                    + "\"fi_name\":\"学生请假\",\"initiator\":\"2024010104\",\"oi_state\":3,\"create_time\":\"2024-07-"
-                    + (10 + i) + " 08:00:00\",\"node_id\":0,\"approvers\":[],\"shared\":[],\"history\":[],\"leave\":"
-                    + "{\"qj_state\":1,\"qj_b_time\":\"2024-07-01 08:00\",\"qj_e_time\":\"2024-07-01 12:00\",\"t_date\":0.5,"
-                    + "\"qjsy\":\"事假\",\"sfcq\":\"是\",\"xj_oi_id\":\"\",\"xj_time\":\"\"}}"));
+            server.data.getAsJsonArray("flows").add(
+                    studentLeave("S" + i, 301, "学生请假", LocalDate.of(2024, 7, 10).plusDays(i)));
         }
     }
 
@@ -210,12 +252,10 @@
     @Test
     public void studentLeaveFlowFilterStartsWithAllFlowsAndResets() throws Exception {
         // A second student-leave flow definition gives the flow picker a second flow to offer.
-        server.data.getAsJsonArray("flowDefs").add(JsonParser.parseString(
-                "{\"fi_id\":302,\"fi_name\":\"学生离校\",\"scode\":\"37001\",\"kind\":\"studentLeave\",\"managers\":[],\"nodes\":[]}"));
-        addStudentLeaves(1);
-        // Moving S0 to flow 302 leaves exactly one row under that flow, while the two seeded rows
-        // stay under 301.
-        server.find("flows", "oi_id", "S0").addProperty("fi_id", 302);
+        server.data.getAsJsonArray("flowDefs").add(studentLeaveFlow(302, "学生离校"));
+        // S0 is the only row under flow 302, while the two seeded rows are under 301.
+        server.data.getAsJsonArray("flows").add(
+                studentLeave("S0", 302, "学生离校", LocalDate.of(2024, 7, 10)));
         MobileOfficeStudentLeaveListActivity activity = launch(MobileOfficeStudentLeaveListActivity.class, new Intent());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rlv_mobile_office_student_list);
         // Three rows: the two seeded leaves plus S0.
@@ -226,6 +266,13 @@
         assertEquals("全部流程", ((CommonBean) options.getAdapter().getItem(0)).getDes());
         TestServer.await(() -> rows(list) == 1);
         assertEquals("学生离校", text(activity, R.id.tv_mobile_office_name));
+        // The row left is S0, and its detail opens under flow 302; the click has to wait until the
+        // filtered list is laid out.
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = nextDetail(activity);
+        assertEquals("S0", detail.getStringExtra("oi_id"));
+        assertEquals("302", detail.getStringExtra("fi_id"));
         // Option 0 clears the flow filter and brings back all three rows.
         pick(activity.findViewById(R.id.rl_office_name), 0);
         TestServer.await(() -> rows(list) == 3);
@@ -234,8 +281,10 @@
     @Test
     public void myFlowsShowTheTabsTheMenuGivesAndOpenDetailAndMonitor() throws Exception {
         ArrayList<TopFunctionBean> toDo = new ArrayList<>();
-        for (String fucId : new String[]{"116", "114"}) {
-            toDo.add(new com.google.gson.Gson().fromJson("{\"fucID\":" + fucId + "}", TopFunctionBean.class));
+        for (int fucId : new int[]{116, 114}) {
+            JsonObject function = new JsonObject();
+            function.addProperty("fucID", fucId);
+            toDo.add(new Gson().fromJson(function, TopFunctionBean.class));
         }
         JsonObject rejected = server.find("flows", "oi_id", "OA1003");   // 驳回 back to zhangwei: his to modify, not to approve
         rejected.addProperty("oi_state", 4);
